When an ID document is prepared for upload, every capture frame of a page is passed on, even if its file has since been deleted or was never written properly and is empty. The uploader then receives files that it cannot send, although frames only supplement the page image. Please make sure that a page's frames include only files that still exist and have content, in their captured order. A page that loses some or all of its frames must still be passed on. The page image must always be passed on as it is today, so that a missing image is not silently hidden.

Today the local function `mapPages` inside `map` turns each path in `framePaths` into a `File` and does nothing else with it. Its comment says so: paths only become `File` objects and are not checked on disk. A `File` object is only a name, so constructing one succeeds whether or not anything is stored there. The result is that `frames` always has as many entries as `framePaths`, and a frame that was deleted or left empty looks exactly like a good one. `DocumentRepository` calls `documentEntityToDataMapper.map(document)` and works with the result, so the first code to notice a bad frame is probably the upload itself, where one unusable extra may spoil an otherwise complete document.

I want to settle this in the mapper, because this is where paths become files and where a page's image and its frames can still be told apart by role. The uploader could skip bad files instead, but it would then need to know which files are optional. Filtering `framePaths` in the entity is also possible, but the entity describes what was captured, and the state of the disk matters only when the upload data is built.

The rule for a frame is `isFile` together with `length() > 0L`. Checking `exists()` alone would accept a directory and an empty file, and neither is a usable frame. `length()` alone would not do either, because its value is unspecified for a directory, so `isFile` comes first and short-circuits the rest. I do not try to decode the frame: that would be expensive, and a damaged image with bytes in it is a different problem.

The page image deliberately gets no such check. Dropping a page because its image is gone would hand over a document with fewer pages and no sign that anything went wrong, which is worse than a failing upload. Throwing from the mapper would introduce an exception that the repository may not expect. So `image = File(page.imagePath)` keeps its present meaning, and a missing image can still surface later. The `imageInfo` handling also stays as it is, including null for a page without it.

Take a page whose `framePaths` are `a.jpg` with 40000 bytes, `b.jpg` which has been deleted, and `c.jpg` with 0 bytes. The present code gives three `File` objects in `frames`, for `a.jpg`, `b.jpg` and `c.jpg`. The new code gives one, for `a.jpg`. If only `b.jpg` and `c.jpg` are listed, the present code gives two entries and the new code gives an empty list, while the `DocumentPage` itself is still produced with its image. An empty `frames` list is already possible today when `framePaths` is empty, so the uploader probably copes with it, but that is worth checking.

With a second rule in play, a function nested in `map` becomes crowded, so I move the page mapping into private members: one for the list, one for a page, one for its frames and one for the file check. The call `mapPages(from.pages)` reads the same as before, and the constructor keeps its three mappers, so the Dagger component and the factory need no change. The mapper now touches the disk, with up to two cheap metadata lookups per frame. I should confirm that the repository does not call it on the main thread. A file can also still disappear between mapping and upload, so the check narrows that window without closing it.

Tests should use real temporary files. One should mix good, missing and empty frames, plus a directory, and assert that only the good frames remain in captured order. Another should cover a page whose frames are all unusable and expect the page with an empty list. A third should give a missing image path and expect the page with that same path in `image`. Any existing test that uses invented frame paths and expects them back will need real files, because that result changes on purpose.

@@ -1,7 +1,8 @@
 /*
  * Turns a captured ID document entity into the data model that DocumentRepository hands to the
  * uploader. Injected mappers convert the document type, page info and chip data, and this class
- * joins their results with the copied resource fields and the page files.
+ * joins their results with the copied resource fields and the page files. Capture frames that are
+ * missing or empty on disk are left out.
  */
 package com.renbelia.mobile.android.documentcapture.id.mapper
 
@@ -19,6 +20,9 @@
 
 /**
  * Mapper from the [IdDocument] entity class for Document Data class
+ *
+ * The image of a page is always passed on, whatever its state on disk. The frames only supplement
+ * that image, so a frame is passed on only if it still exists as a file with content.
  */
 internal class DocumentEntityToDataMapper(
     private val pageInfoEntityToDataMapper: PageInfoEntityToDataMapper,
@@ -36,20 +40,6 @@
             from.resourceInfo.countryIso3Code
         )
 
-        // Gives one DocumentPage per entity page in the same order, so an empty page list gives an
-        // empty list.
-        fun mapPages(pages: List<DocumentPageEntity>): List<DocumentPage> {
-            return pages.map {
-                // Paths only become File objects and are not checked on disk; a page without
-                // imageInfo gets null and skips the page-info mapper.
-                DocumentPage(
-                    image = File(it.imagePath),
-                    frames = it.framePaths.map { path -> File(path) },
-                    imageInfo = it.imageInfo?.let { info -> pageInfoEntityToDataMapper.map(info) }
-                )
-            }
-        }
-
         // ocrData and chip are both null when the entity has no matching data.
         return DocumentData(
             resourceInfo = resourceInfo,
@@ -59,4 +49,30 @@
             chip = from.chipData?.let { chipData -> mrtdEntityToDataMapper.map(chipData) }
         )
     }
+
+    // Gives one DocumentPage per entity page in the same order, so an empty page list gives an
+    // empty list.
+    private fun mapPages(pages: List<DocumentPageEntity>): List<DocumentPage> {
+        return pages.map { page -> mapPage(page) }
+    }
+
+    // The image is not checked on disk, so that a missing one is not hidden here; a page without
+    // imageInfo gets null and skips the page-info mapper.
+    private fun mapPage(page: DocumentPageEntity): DocumentPage {
+        return DocumentPage(
+            image = File(page.imagePath),
+            frames = mapFrames(page),
+            imageInfo = page.imageInfo?.let { info -> pageInfoEntityToDataMapper.map(info) }
+        )
+    }
+
+    // Keeps the captured order; the list is empty when no frame of the page is usable.
+    private fun mapFrames(page: DocumentPageEntity): List<File> {
+        return page.framePaths
+            .map { path -> File(path) }
+            .filter { frame -> hasContent(frame) }
+    }
+
+    // The length of a directory is unspecified, so isFile has to be checked first.
+    private fun hasContent(file: File): Boolean = file.isFile && file.length() > 0L
 }
